Bitmap scaling here always stretches the picture to the exact width and height asked for, so anything with different proportions comes out distorted. Callers also need to scale a bitmap to the largest size that fits inside a given width and height with its proportions kept, shrinking or enlarging as needed, and never collapsing a very thin image to nothing. Exact-size scaling must keep working as it does.

zoomImg works out scaleWidth from newWidth and scaleHeight from newHeight independently, then hands both to matrix.postScale. That is right when the caller wants exact dimensions, but the picture keeps its shape only if the requested size happens to have the same proportions as the source. A caller holding a bitmap of unknown shape has to do the ratio arithmetic first, and if that is skipped the image is silently squashed or stretched.

The need is for a second way of scaling, where the two numbers are limits and not targets. I add zoomImgToFit, which takes the smaller of the two ratios, applies it to both sides to get a whole-pixel size, and passes that size to zoomImg. Changing zoomImg itself to use one ratio would be shorter, but its parameters promise an exact result, and a caller that lays out around newWidth by newHeight would suddenly get something smaller. Delegating also keeps the matrix and the filtered copy in one place. The comment beside the separate ratios is where a reader learns that proportions are lost, so it should point to the alternative.

Take a 200x100 bitmap with 100 and 100. zoomImg uses factors 0.5 and 1.0 and returns a 100x100 picture squeezed to half its width. The new method picks 0.5, computes 100 by 50, and the picture keeps its look. With a 300x200 bitmap and the same limits the ratio is about 0.333, the height comes to roughly 66.7 and is rounded to 67, so the result is 100x67. The proportions are therefore kept to the nearest pixel, not perfectly, which is unavoidable with whole-pixel sizes.

Very elongated images need care. A 2000x3 bitmap fitted to 100 by 100 has a ratio of 0.05, and 3 times that is 0.15, which rounds to 0; Bitmap.createBitmap cannot produce a bitmap with no height. Holding each side to at least one pixel gives 100x1 instead. The same floor means that a zero or negative limit ends up as a tiny bitmap and not an error, so the limits are documented as needing to be positive. Small sources are enlarged until one side meets its limit, matching the way zoomImg already enlarges. When the size does not change, the source bitmap itself may come back, just as from zoomImg, so the same warning about recycling belongs on the new method.

Tests should pin down the 200x100 and 300x200 sizes, a tall source such as 100x200 giving 50x100 so that the height limit is exercised, a 50x25 source growing to 100x50, and the 2000x3 case giving 100x1. One more check should confirm that zoomImg still turns 200x100 into exactly 100x100. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -122,7 +122,7 @@
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / width;
         // Width and height get separate ratios, so the aspect ratio is not kept: a 200x100 bitmap
-        // zoomed to 100x100 gives factors 0.5 and 1.0.
+        // zoomed to 100x100 gives factors 0.5 and 1.0. zoomImgToFit keeps the proportions instead.
         float scaleHeight = ((float) newHeight) / height;
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
@@ -133,4 +133,28 @@
         Bitmap newBm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
         return newBm;
     }
+
+    /**
+     * Scales bm to the largest size that fits inside maxWidth x maxHeight with its proportions
+     * kept, to the nearest pixel. A bitmap smaller than the limits is enlarged. Both limits must be
+     * positive. As with zoomImg, the source bitmap itself may be returned when its size does not
+     * change, so check identity before recycling bm.
+     */
+    //等比缩放图片
+    public static Bitmap zoomImgToFit(Bitmap bm, int maxWidth, int maxHeight) {
+        // 获得图片的宽高
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // 取较小的缩放比例
+        float scaleWidth = ((float) maxWidth) / width;
+        float scaleHeight = ((float) maxHeight) / height;
+        // The smaller ratio keeps both sides within the limits: a 200x100 bitmap fitted to 100x100
+        // uses 0.5 and becomes 100x50.
+        float scale = Math.min(scaleWidth, scaleHeight);
+        // A very thin bitmap could round to 0 on its short side, which is not a valid bitmap size,
+        // so each side keeps at least one pixel.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return zoomImg(bm, newWidth, newHeight);
+    }
 }
